The teacher menu reacts badly to quick repeated taps. If an entry is tapped again while the first load is still running, every finished load opens a screen, so the password or feedback page can be stacked twice. A load that finishes while the latest one has no result yet makes the menu fail. Tapping logout twice can put two confirmation dialogs on top of each other. Such taps should lead to at most one screen, for the entry tapped last and with its own data, and to one logout dialog. Single taps must behave as today.

The menu is its own callback: the constructor stores this in callback, and the comment there says the click handler passes that reference to each LoadingDialog it creates. So one onComplete serves every loader the menu has ever started. It has no argument telling it which loader has just finished, and it works purely from the two fields selectedItemId and actionLauncher.

Those fields hold one value each, and a second tap overwrites them. While only one load runs at a time this is fine, because the fields and the finished loader belong together. With two loads in flight they no longer do: onComplete runs twice, and both times it sees only the id and the loader of the later tap. Nothing in the present method notices that a selection has already been acted on, since selectedItemId keeps its value after the activity has been opened.

Take two quick taps on the password entry, giving loaders A and B. After the second tap selectedItemId is "menu_tea_id_xgmm" and actionLauncher is B. Suppose B finishes first. The present code opens UpdatePasswordActivity with B's result, then A finishes, the same branch matches again and a second UpdatePasswordActivity opens with the same B result. The teacher has to leave the page twice. The feedback branch has the same shape and doubles in the same way.

Now suppose A finishes first, which is the more usual order. The present code asks B for its result although B is still running. I expect getResult to return null until a loader has delivered, in which case the toString call throws a NullPointerException. That return value belongs to LoadingDialog and still has to be checked there, but it is the natural reading of a loader whose result is fetched from a completion callback.

What I want is that a selection is something onComplete consumes. It looks up the screen for the recorded id, fetches the result of the latest loader, and only when both are present clears selectedItemId and opens the activity. In the B-then-A order, the first call opens the page and sets the id to null, and the second call finds no screen for null and returns. In the A-then-B order, the first call finds no result and returns with the selection untouched, and the second call opens the page with B's data. Either way there is one page.

The early return on a missing result is not there merely to silence an exception. It is what tells a completion from an overtaken loader apart from the one that matters, given that the callback carries no identity. Leaving selectedItemId alone at that point is essential: if I cleared it there, B's own completion would find nothing to do and the tap would be lost. The side effect is that a latest loader which really ends with a null result now opens nothing instead of throwing, and the next tap simply records a fresh selection.

I clear the id before calling openActivityOrAlert rather than after it. If that call ever leads back into this menu, or fails halfway, the selection is already spent. I leave actionLauncher as it is, because onComplete does not look at it once the id gives no screen, and the click handler sets it again before the next completion.

An obvious alternative is to block the second tap, by disabling the grid or setting a busy flag until the load is over. I decide against it because onComplete is the only end-of-load signal the menu receives. If a loader fails or is cancelled without calling it, which I would have to verify, the flag would stay set and the whole menu would go dead. Consuming the selection has no such state to get stuck in. A time-based debounce is no better, since a slow network outlasts any interval I could pick.

Another alternative is to give each loader its own callback object that remembers its id. That would be the cleaner design in the long run, but the click handler creates the loaders and hands them the callback, so it would mean changing how that class cooperates with the menu. The fix belongs where the shared fields are read, and there it stays small.

Mixed taps come out right too. Password followed by feedback leaves "menu_tea_id_scwt" recorded, so only LoginAfterFeedbackActivity opens, with the feedback loader's result. If the recorded id is the logout one when a load finishes, no branch matches today and nothing opens; the lookup returns null for it, so that stays the same. To keep the two known ids in one spot I move the mapping into a small private static method, which also lets the duplicated intent code collapse into a single copy.

The logout path has the same weakness in a simpler form. showLogoutDialog builds and shows a fresh AlertDialog on every call and drops the reference, so two calls before the first window takes over the touches give two stacked dialogs. Because the dialog is not cancelable, the teacher must press a button on each. I keep the dialog that show returns and return early while it is still showing. After either button the dialog is dismissed and isShowing is false, so a later tap gets a new one with the same title, text and buttons.

Nothing callers depend on moves. The home page constructs the menu with itself and a grid view, and the click handler calls showLogoutDialog with no arguments; the constructor and that method keep their signatures. selectedItemId and actionLauncher keep their names and types, but selectedItemId can now go back to null after a page has opened. I expect nobody else in the package to read it at that point, and that is worth a quick search. The comments on these fields and on the header should say what the new rule is.

A test should pin down both completion orders for two loads: one activity started, with the latest result in the "data" extra. It should also cover a single tap on each entry, a second tap after the first page has opened, which must work again, and a completion while the logout id is recorded, which must start nothing. For the dialog, calling showLogoutDialog twice should leave one dialog, and calling it again after the cancel button should show another.

@@ -4,7 +4,8 @@
  * which records the chosen itemId on this object. The logout entry opens a confirmation dialog.
  * Any other entry starts a LoadingDialog that gets this object as its TaskCallback. onComplete
  * then opens an activity chosen by the recorded itemId and passes the loader's result as the
- * "data" extra.
+ * "data" extra. An entry can be tapped again before the first tap has taken effect. Such taps
+ * lead to at most one activity, the one for the latest tap, and to one confirmation dialog.
  */
 package com.dorlalia.activity_common.new_page.menu;
 
@@ -39,10 +40,12 @@
     Context context;
     /** 回调接口 */
     TaskCallback callback;
-    /** 选中的菜单项ID */
+    /** 选中的菜单项ID，打开对应页面时清空 */
     String selectedItemId;
-    /** 操作加载器 */
+    /** 操作加载器，对应最近一次点击 */
     LoadingDialog actionLauncher;
+    /** 最近一次显示的退出确认对话框，从未显示时为null */
+    private AlertDialog logoutDialog;
     
     /**
      * contentView must be a GridView or the cast below throws. context must be an Activity,
@@ -51,7 +54,8 @@
     public TeacherMenu(Context context, View contentView) {
         this.context = context;
         // The menu acts as its own callback, and the click handler passes this reference to each
-        // LoadingDialog it creates.
+        // LoadingDialog it creates. After quick taps several of them can be running, and they all
+        // report to the same onComplete.
         this.callback = this;
         
         GridView gridView = (GridView) contentView;
@@ -87,6 +91,8 @@
                 new int[]{R.id.ItemImage, R.id.ItemText});
         gridView.setAdapter(adapter);
         
+        // Repeated taps are not held back here. onComplete and showLogoutDialog make sure that
+        // they open only one screen or dialog.
         gridView.setOnItemClickListener(new TeacherMenuItemClickHandler(this));
     }
     
@@ -97,20 +103,53 @@
     
     @Override
     public final void onComplete() {
-        // Both branches rely on the click handler having set selectedItemId and actionLauncher
-        // before this call. Any other id, including the logout id, does nothing here.
-        if ("menu_tea_id_xgmm".equals(this.selectedItemId)) {
-            Intent intent = new Intent(this.context, UpdatePasswordActivity.class);
-            intent.putExtra("data", this.actionLauncher.getResult().toString());
-            AppUtils2.openActivityOrAlert((Activity) this.context, intent);
-        } else if ("menu_tea_id_scwt".equals(this.selectedItemId)) {
-            Intent intent = new Intent(this.context, LoginAfterFeedbackActivity.class);
-            intent.putExtra("data", this.actionLauncher.getResult().toString());
-            AppUtils2.openActivityOrAlert((Activity) this.context, intent);
+        // This relies on the click handler having set selectedItemId and actionLauncher before
+        // the call. Both describe the latest tap, which is not necessarily the one whose loader
+        // has just finished.
+        Class<?> screen = findScreen(this.selectedItemId);
+        if (screen == null) {
+            // The logout id, or a selection that an earlier call has already served.
+            return;
         }
+        
+        Object result = this.actionLauncher.getResult();
+        if (result == null) {
+            // An earlier loader has finished before the latest one. The selection stays recorded,
+            // so that the latest loader can still serve it.
+            return;
+        }
+        
+        // Cleared before the activity opens, so that a loader finishing later finds nothing left
+        // to open.
+        this.selectedItemId = null;
+        Intent intent = new Intent(this.context, screen);
+        intent.putExtra("data", result.toString());
+        AppUtils2.openActivityOrAlert((Activity) this.context, intent);
     }
     
+    /**
+     * Returns the activity that belongs to a menu entry, or null for an id that opens none, such
+     * as the logout id or a selection that has been cleared.
+     */
+    private static Class<?> findScreen(String itemId) {
+        if ("menu_tea_id_xgmm".equals(itemId)) {
+            return UpdatePasswordActivity.class;
+        }
+        if ("menu_tea_id_scwt".equals(itemId)) {
+            return LoginAfterFeedbackActivity.class;
+        }
+        return null;
+    }
+    
+    /**
+     * Asks for confirmation before logging out. Does nothing while the dialog from an earlier tap
+     * is still open.
+     */
     protected final void showLogoutDialog() {
+        if (this.logoutDialog != null && this.logoutDialog.isShowing()) {
+            return;
+        }
+        
         DialogInterface.OnClickListener confirmListener = new LogoutConfirmListener(this);
         DialogInterface.OnClickListener cancelListener = new CancelDialogClickListener(this);
         
@@ -118,7 +157,8 @@
         String appName = this.context.getResources().getString(R.string.app_name);
         // setCancelable(false) stops back presses and outside taps from closing the dialog, so it
         // ends only through one of its two buttons.
-        builder.setTitle("确定退出").setMessage("确定退出" + appName + "？")
+        // The dialog is kept so that the next tap can tell whether it is still open.
+        this.logoutDialog = builder.setTitle("确定退出").setMessage("确定退出" + appName + "？")
                 .setPositiveButton("确定", confirmListener)
                 .setNegativeButton("取消", cancelListener).setCancelable(false).show();
     }
